The pending and to-do jobs request always asks for fifty jobs per page, and the last-page check separately assumes fifty. Callers cannot ask for a different page size, such as a smaller first page for a quick initial load. Anyone changing the number in one place but not the other would get wrong last-page answers. Callers should be able to choose how many jobs a page holds, with the last-page check following whatever size was requested. Every existing call should keep working and keep getting fifty-job pages.

Today performDownload builds two bundles. The body bundle carries the page number and a page size, fixed at the literal 50, and goes to the server. The parameters bundle carries the page number and toPage, and the result reads it back later through getPage and getToPage. isLastPage then compares the number of jobs returned against a second literal 50. Those two fifties are the same idea written twice. Nothing ties them together except the comment above isLastPage.

So there are two problems. There is no way to ask for a different page size. And even a maintainer who changed the body value would silently break isLastPage. For example, if the body asked for 20 and the server sent a full page of 20, `20 < 50` would be true and the page would be reported as last. The controller probably stops paging at that point.

The fix rests on what the file already does with toPage. The request records in the parameters bundle what it asked for, and the result reads it back. I will store the page size in the parameters bundle as well, under the same key the body already uses. A new getPageSize accessor reads it back, and isLastPage compares against that accessor instead of a literal. The requested size and the last-page test then come from a single value.

To keep every caller compiling and behaving the same, performDownload(int, int) stays. It delegates to a new three-argument performDownload that takes pageSize. The two-argument form passes a DEFAULT_PAGE_SIZE constant of 50, kept in MetaData next to the key names. The controller's calls, such as performDownload(nextPage, nextPage), performDownload(0, toPage) and performDownload(pendingAndToDoPage + 1, toPage), produce exactly the body they produce now: pageNumber plus pageSize 50. Their isLastPage answer is unchanged, because the stored size is 50.

I considered other approaches. One is a static mutable page size on the class, but that would leak between concurrent requests and between the controller's different lists. Another is to derive the size from the reply, but the reply only tells us how many jobs arrived, not how many were asked for, and that is exactly the question isLastPage has to answer. Carrying the value with the request, as toPage already is, is the natural fit.

Edge cases. A page size of zero or a negative number makes no sense to send. With zero, every reply would satisfy neither `size < 0` nor anything useful, and paging would never end. So the three-argument form throws IllegalArgumentException when pageSize is below 1, and the message includes the bad value. The two-argument form cannot hit this because it always passes 50. getPageSize reads the parameter with getInt(key, default) and falls back to DEFAULT_PAGE_SIZE, so a result whose parameters somehow lack the key still behaves as today. The parameters object is probably the same Bundle that setParameters received, since getInt is already called on it. That is worth confirming, but the existing getInt(MetaData.TO_PAGE) call suggests it. The parameters bundle is probably kept locally and handed back with the result rather than sent to the server, given that toPage is a purely client-side notion. So the extra entry should not change what the server sees; that still has to be checked against how the task builder uses it.

Some things do not change. getPage still falls back to the requested page when PageNumber is -1. getCount and getJobs still return the reply's values directly. isSuccess is untouched, and the rule that the content-reading methods must only be called after isSuccess returns true still applies to isLastPage. The header comment has to be rewritten because it currently says pages are fifty and that the parameters keep only page and toPage. The comment above isLastPage also has to be rewritten because it names 50 explicitly.

Worked examples. With performDownload(2, 2) and a reply of 50 jobs, the current code sends pageSize 50 and isLastPage gives `50 < 50`, which is false. The new code sends the same body, stores 50, and gives the same false. With 37 jobs, both give true. With the new performDownload(0, 0, 20) and a reply of 20 jobs, the body carries pageSize 20, getPageSize returns 20, and isLastPage gives `20 < 20`, which is false, so paging continues correctly. The same reply under a hardwired 50 would have said last. With 12 jobs it gives true.

A test should pin down several things. The two-argument call puts 50 in both bundles. The three-argument call stores the chosen size in both. isLastPage is false when the job count equals the requested size and true when it is one less, for both the default and a custom size. A page size of 0 throws. getPageSize falls back to 50 when the parameter is absent.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of pending and to-do jobs, fifty per page, and exposes the jobs and paging
- * details. The body sends page and page size, and the parameters keep page and toPage, so getPage
- * can fall back to the requested page and getToPage can return the target. getPage, isLastPage,
- * getCount and getJobs dereference content, so call them only when isSuccess is true.
+ * Fetches one page of pending and to-do jobs and exposes the jobs and paging details. Pages hold
+ * fifty jobs unless the caller asks for another size. The body sends page and page size, and the
+ * parameters keep page, toPage and page size, so getPage can fall back to the requested page,
+ * getToPage can return the target and isLastPage can compare against the size actually requested.
+ * getPage, isLastPage, getCount and getJobs dereference content, so call them only when isSuccess
+ * is true.
  */
 package com.ralvirex.bookingpoint.web;
 
@@ -26,13 +28,27 @@
 
     public static AsyncTask performDownload(int pageNumber, int toPage)
     {
+        return performDownload(pageNumber, toPage, MetaData.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #performDownload(int, int)} but asks the server for pageSize jobs per page.
+     * pageSize must be at least one.
+     */
+    public static AsyncTask performDownload(int pageNumber, int toPage, int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         Bundle searchParams = new Bundle();
         searchParams.putInt(MetaData.PAGE, pageNumber);
-        searchParams.putInt(MetaData.PAGE_SIZE, 50);
+        searchParams.putInt(MetaData.PAGE_SIZE, pageSize);
 
         Bundle params = new Bundle();
         params.putInt(MetaData.PAGE, pageNumber);
         params.putInt(MetaData.TO_PAGE, toPage);
+        params.putInt(MetaData.PAGE_SIZE, pageSize);
 
         return new Tasks.Builder<>(GetPendingAndToDoJobs.class)
                 .setBody(searchParams)
@@ -63,11 +79,17 @@
         return parameters.getInt(MetaData.TO_PAGE);
     }
 
+    public Integer getPageSize()
+    {
+        // The size this request asked for; fifty when the parameter is absent.
+        return parameters.getInt(MetaData.PAGE_SIZE, MetaData.DEFAULT_PAGE_SIZE);
+    }
+
     public Boolean isLastPage()
     {
-        // Fewer than the 50 requested jobs marks the last page; a full page of 50 still counts as
+        // Fewer jobs than the requested page size marks the last page; a full page still counts as
         // not last.
-        return payload.content.jobs.size() < 50;
+        return payload.content.jobs.size() < getPageSize();
     }
 
     public Integer getCount()
@@ -85,6 +107,7 @@
         private final static String PAGE = "pageNumber";
         private final static String PAGE_SIZE = "pageSize";
         private final static String TO_PAGE = "toPage";
+        private final static int DEFAULT_PAGE_SIZE = 50;
     }
 
 }
